The chapter outline can only be opened one chapter at a time, by tapping each chapter header. A course with many chapters forces the learner to tap through all of them to see the full task list, and the hosting screen has no way to open or close every chapter at once. It also cannot find out whether all chapters are currently open, so it cannot offer an "expand all / collapse all" toggle with the right label. The adapter should support opening or closing every chapter in one call and tell an interested host when that overall state changes.

Today the adapter stores expansion on the beans themselves. Each `LessonTaskBean` has a `show` flag. The only code that changes it is `setSelection(int position)`, which flips `show` for one position and then calls `notifyDataSetChanged()`. That method is reached from `HolderThree.onClick`, which reads the position from the `rv_top` tag. During the bind, a chapter row whose bean has `show` set marks `iv_arrow` as selected and makes `rv_list_son` visible; otherwise it hides the nested list. So expansion works one chapter at a time, and only through a tap on the header.

Two needs are not covered. The host has no bulk operation, so it cannot open every chapter with a single button. It could loop over its own list and call `setSelection` for each chapter, but `setSelection` toggles rather than sets, so that loop would close chapters that were already open. Each call would also trigger a separate full rebind. The second need is that the host cannot learn the overall state. When the learner taps a header, nothing tells the host, so an "expand all" button would show the wrong label as soon as the learner opens or closes a chapter by hand.

I want one public method that sets every chapter to a given state, one query that says whether all chapters are open, and an optional listener that is told about the overall state whenever it may have changed. The listener follows the existing pattern. There is already a lower-case interface `onItem` with a single `setOnItem` method and a `setOnItemClick` setter, so I add an `onExpand` interface with `setOnExpand(boolean all_expanded)`, a field for it, and a `setOnExpandChange` setter. It holds one listener, and a later call replaces the earlier one, just as the item listener does.

The bulk method is `setAllExpanded(boolean expand)`. It walks `list_father` and touches only beans whose type is "chapter". `getItemViewType` maps "chapter" to the chapter header, and only that holder reads `show`, so unit and task beans keep their flags. Changing those flags would have no visible effect anyway, and could surprise a host that stores something in them. The method records whether any chapter actually changed. Only in that case does it call `notifyDataSetChanged()` and tell the listener. Calling "expand all" twice therefore costs one rebind and one callback, not two.

For the chapter test I use `"chapter".equals(bean.getType())` in a small private helper rather than reusing `getItemViewType(i) == TYPE_3`. `getItemViewType` calls `type.equals(...)` and throws on a null type. A bulk operation that scans the whole list should not crash on a single malformed bean that is never displayed as a chapter. The helper matches exactly the same beans that `getItemViewType` turns into chapter rows, so the two cannot disagree for any bean that binds at all.

The query `isAllExpanded()` also scans only chapter beans. It returns false as soon as it finds a closed one, and true only if it saw at least one chapter and all of them were open. I chose false for a list with no chapters. A host toggle built on this value would then offer "expand", and pressing it does nothing because `setAllExpanded(true)` finds nothing to change. Offering "collapse" for a list with nothing to collapse would read worse. If `list_father` is still null because `setNewList` has not been called, the query returns false and `setAllExpanded` simply returns. `getItemCount` already treats a null list as empty, so this matches how the adapter behaves before data arrives.

The listener has to hear about every path that can change the answer. The first path is `setSelection`: after the toggle and the rebind, it now calls a private `notifyExpandChange()`, which passes `isAllExpanded()` to the listener if one is set. Because `HolderThree.onClick` goes through `setSelection`, a tap on a chapter header reaches the host too, and I update that holder's comment to say so. The second path is `setNewList`: a new list carries its own `show` flags, so the overall state can differ from the old list, and the listener is told after the rebind. The third path is `setAllExpanded` itself, when something changed. Finally, `setOnExpandChange` reports the current state at once. A host that registers after the data has arrived can then label its button correctly without asking separately.

`setSelection` can in principle be called for a non-chapter position, since it flips `show` on whatever bean is there. That does not change which chapters are open, so the listener just receives the same value again. That is harmless, and it keeps `setSelection` simple instead of making it check the row type before it reports. `setHighLight` and `changeProgress` only touch `select` and `task_result_status`, so they cannot change the expansion state and need no callback.

Here is a concrete example. Suppose the list holds a chapter A with `show` false, a unit row, a task row, and a chapter B with `show` true. Under the present code, the only way to open everything is for the learner to tap A. A host that looped `setSelection` over positions 0 and 3 would open A but close B, ending with A open and B closed, and it would rebind twice. Under the new code, `isAllExpanded()` first returns false because A is closed. `setAllExpanded(true)` sets A's `show` to true, leaves B alone because it already matches, and leaves the unit and task beans untouched. It marks the call as changed, rebinds once, and the listener receives true. A second `setAllExpanded(true)` finds nothing to change, so it neither rebinds nor calls back. If the learner then taps B's header, `setSelection(3)` closes B and the listener receives false.

A second example is a list with only unit and task rows. `isAllExpanded()` returns false, `setAllExpanded(true)` and `setAllExpanded(false)` both change nothing, there is no rebind, and the listener stays silent. If a listener is registered while that list is showing, it receives false once on registration.

Existing callers are unaffected. The lesson list fragment creates the adapter, sets the item listener, and calls `setNewList`, `setHighLight` and `changeProgress`. All of these keep their signatures and their effect on the beans and on the rows. `setNewList` now also calls `notifyExpandChange()`, but with no expansion listener registered that call does nothing. So the fragment sees exactly what it sees today until it opts in. The bind logic is not touched: arrows and nested-list visibility are still derived from `show` during the rebind, so bulk changes and taps render the same way.

The class-level comment describes which methods change the bean flags and which trigger a full rebind. I extend it to mention the bulk method, the fact that it skips the rebind when nothing changes, and the optional expansion listener. I also add a short comment on the new field so the null case is clear.

A test should pin down several things. `setAllExpanded(true)` sets `show` on every chapter bean and on no unit or task bean. A repeated call with the same argument triggers no further data-change notification and no callback. `isAllExpanded()` is false for a list without chapters, false when any chapter is closed, and true when all are open. The listener receives the right value after a header toggle through `setSelection`, after `setNewList` with a list whose chapters are all open, and immediately on registration. Calling the bulk method and the query before any list is set must simply do nothing and return false, without throwing.

@@ -3,10 +3,12 @@
  * one of three layouts: a chapter header that hosts its own nested LessonSonAdapter list of
  * task_detail entries, a unit header, and a task row for every other type. The caller hands over
  * the list and the membership flag through setNewList. Selection (select) and expansion (show)
- * live on the beans themselves; setHighLight and setSelection change them, changeProgress changes
- * a bean's progress status, and each of these calls triggers a full rebind. Clicks on task rows,
- * and task clicks coming up from the nested lists, all go to the single onItem listener, while
- * clicks on a chapter header toggle its expansion in place.
+ * live on the beans themselves; setHighLight and setSelection change them, setAllExpanded opens or
+ * closes every chapter at once, changeProgress changes a bean's progress status, and each of these
+ * calls triggers a full rebind (setAllExpanded skips it when no chapter changes). Clicks on task
+ * rows, and task clicks coming up from the nested lists, all go to the single onItem listener,
+ * while clicks on a chapter header toggle its expansion in place. An optional onExpand listener
+ * hears whether every chapter is open after each expansion change and after setNewList.
  */
 package com.obmetra.compet.ui.college.adapter;
 
@@ -46,6 +48,11 @@
     private Context context;
     private LessonFatherAdapter.onItem onItem;
     /**
+     * Told after every expansion change whether all chapters are now open; null means nobody
+     * listens.
+     */
+    private LessonFatherAdapter.onExpand onExpand;
+    /**
      * Held by reference, not copied, so setHighLight, setSelection and changeProgress write flags
      * into the caller's beans. The field is null until setNewList is called, and in that case
      * getItemCount reports 0 rows.
@@ -81,6 +88,7 @@
         this.list_father = list_father;
         this.is_member = is_member;
         notifyDataSetChanged();
+        notifyExpandChange();
     }
 
 
@@ -123,13 +131,80 @@
     public void setSelection(int position) {
         // Flips show on the bean at this position. For a collapsed chapter row, the next bind
         // marks its arrow selected and makes the nested list visible; a second call collapses it
-        // again.
+        // again. The expansion listener then hears whether every chapter is open.
         if (list_father.get(position).isShow()) {
             list_father.get(position).setShow(false);
         } else {
             list_father.get(position).setShow(true);
         }
         notifyDataSetChanged();
+        notifyExpandChange();
+    }
+
+
+    /**
+     * 展开或折叠全部章节。
+     *
+     * @param expand
+     */
+    public void setAllExpanded(boolean expand) {
+        // Only chapter rows carry a nested list, so unit and task beans keep their show flag.
+        // Nothing is rebound and the listener is not told when no list is set or every chapter
+        // already has the wanted state.
+        if (list_father == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list_father.size(); i++) {
+            LessonTaskBean father = list_father.get(i);
+            if (isChapter(father) && father.isShow() != expand) {
+                father.setShow(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyExpandChange();
+        }
+    }
+
+
+    /**
+     * 判断是否所有章节都已展开。
+     *
+     * @return
+     */
+    public boolean isAllExpanded() {
+        // A list without chapters counts as not expanded, so a toggle in the caller offers
+        // expanding rather than collapsing when there is nothing to open.
+        if (list_father == null) {
+            return false;
+        }
+        int chapters = 0;
+        for (int i = 0; i < list_father.size(); i++) {
+            LessonTaskBean father = list_father.get(i);
+            if (isChapter(father)) {
+                if (!father.isShow()) {
+                    return false;
+                }
+                chapters++;
+            }
+        }
+        return chapters > 0;
+    }
+
+
+    private boolean isChapter(LessonTaskBean bean) {
+        // Same rule as getItemViewType uses for chapter rows, but a null type is simply not a
+        // chapter here.
+        return "chapter".equals(bean.getType());
+    }
+
+
+    private void notifyExpandChange() {
+        if (onExpand != null) {
+            onExpand.setOnExpand(isAllExpanded());
+        }
     }
 
 
@@ -426,8 +501,8 @@
 
         @Override
         public void onClick(View view) {
-            // Goes through the outer adapter so the toggle and the full rebind happen in one
-            // place.
+            // Goes through the outer adapter so the toggle, the full rebind and the expansion
+            // callback happen in one place.
             LessonFatherAdapter.this.setSelection((Integer) view.getTag());
         }
     }
@@ -439,6 +514,15 @@
      */
     public void setOnItemClick(LessonFatherAdapter.onItem onItem) {
         this.onItem = onItem;
+    }
+
+    /**
+     * Only one expansion listener is kept, and a later call replaces the earlier one. It is told
+     * the current state right away, then after every expansion change and every setNewList.
+     */
+    public void setOnExpandChange(LessonFatherAdapter.onExpand onExpand) {
+        this.onExpand = onExpand;
+        notifyExpandChange();
     }
 
     /**
@@ -459,4 +543,11 @@
         void setOnItem(View view, LessonTaskBean bean);
     }
 
+    /**
+     * Receives whether every chapter is open; false when the list has no chapter at all.
+     */
+    public interface onExpand {
+        void setOnExpand(boolean all_expanded);
+    }
+
 }
